When the 3D map turns itself off, the log does not say why. A missing or broken required class disables it with no message at all. The watchdog warning also leaves out how long it waited and what frame count it saw. Both causes should be clear from the log.

`classesPresent` walks `REQUIRED_CLASSES` and calls `Class.forName(name, false, cl)` on each. It catches `ClassNotFoundException | LinkageError` and just returns false. So `Map3DMode.setSupported` gets false and the 3D map never appears, with nothing in the log. There are several unrelated reasons this can happen: an older JourneyMap without `LayerDelegate`, a diorama build without `MapPick`, or a class that is found but fails to link. A user or maintainer cannot tell them apart. The watchdog in `watchFrames` has a similar gap. It does warn, but it only says the 3D view "never took over". It does not say how long it waited or what frame count it saw. That count separates "never drew at all" (stuck at 0) from "drew, then stalled" (stuck at some positive number).

I'll make the catch block log a warning before it returns false. The warning names the class that failed and includes the exception's `toString`. That text already shows whether the failure was a `ClassNotFoundException` or a specific `LinkageError` subtype, so I don't need separate branches. I'm not passing the throwable as a stack-trace argument. For a missing class the trace is noise, and the exception text is the useful part. The result and the early return on the first failure stay the same. Only the first missing class is reported, which is enough to act on.

`refresh` runs at initialization and again whenever `FabricConfig.reloadIfChanged()` reports an edit. The warning can therefore repeat after config edits, but only then, not every tick. I don't think a once-only flag is worth the extra state. In the watchdog warning I'll put in `WATCHDOG_TICKS` and the local `frames`, which is still in scope after `openTicks` is reset. The level, the point where it fires, and the `setSupported(false)` call stay as they are.

Two examples. If `dev.diorama.bake.MapPick` is absent, today the 3D map silently stays off. With the change the log reads "journeymap_diorama: 3D map unavailable, required class dev.diorama.bake.MapPick could not be loaded (java.lang.ClassNotFoundException: dev.diorama.bake.MapPick)". If the fullscreen map stays open with `frames` stuck at 0, the warning now ends "drew no new frame in 40 ticks (frame count stayed at 0); leaving the flat map in place". A test could remove one required class and check that the log names it and that supported is false. Another could freeze the frame counter and check that both numbers appear in the warning.

@@ -118,6 +118,10 @@
                 // classes that are found but fail to link.
                 Class.forName(name, false, cl);
             } catch (ClassNotFoundException | LinkageError e) {
+                // Name the class that failed, otherwise the 3D map just never shows up. This runs
+                // from refresh(), so it repeats only on startup and after config edits.
+                FabricJourneyMapDiorama.LOGGER.warn("journeymap_diorama: 3D map unavailable, required class "
+                        + name + " could not be loaded (" + e + ")");
                 return false;
             }
         }
@@ -168,8 +172,10 @@
         }
         openTicks = 0;
         Map3DMode.setSupported(false);
+        // The frame count tells "never drew" (0) apart from "drew, then stalled".
         FabricJourneyMapDiorama.LOGGER.warn("JourneyMap was drawing its fullscreen map "
-                + "but the 3D view never took over; leaving the flat map in place");
+                + "but the 3D view drew no new frame in " + WATCHDOG_TICKS
+                + " ticks (frame count stayed at " + frames + "); leaving the flat map in place");
     }
 
     private static boolean isFullscreenMap(final Screen screen) {
